The notification alert screen can get stuck or replay stale alerts. When it is started without any payload, it builds no dialog but stays open with nothing on screen and no Ok button to leave. When it is reopened from the recents list, it shows the already-answered notification again and can send the user to its screen a second time. In both cases it should close at once.

Today onCreate only does work inside `if (getIntent().getExtras() != null)`. When that test fails, the method simply ends. The activity sets no layout and the dialog is its only content, so a launch without extras leaves an open activity with probably an empty window. There is no Ok button, and the only way out is the back key. The Ok handler is the single place that calls finish(), and it is only wired up by showAlert, which never runs on this path.

The second problem comes from how Android treats a task reopened from recents. It relaunches the activity with the intent that first started it, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. FirebaseMessages starts this activity from a notification, probably in a new task, so that task can stay in recents after Ok has finished the activity. Reopening it runs onCreate with the same "type" and "message" again. The "notify" preference is saved a second time, the same dialog comes back, and Ok routes the user to Schedule, MyMessages or RecentBookings for a notification they already handled.

Both cases mean the activity has nothing new to show, so I handle them with one early exit at the top of onCreate. It checks for missing extras or the history flag, then calls finish() and returns before any state is read or saved. The existing body then runs unconditionally and loses one level of nesting. I considered showing some fallback dialog when there is no payload, but there is no title to route on and no message to show, so closing is the honest result. I also considered clearing the extras after the first show. That would not survive the process dying and the task being restored from recents, while the flag is set by the system on every such launch. A configuration change recreates the activity with the same intent and no history flag, so the dialog is still rebuilt on rotation as it is now. The class header promises that the dialog is the only visible content, so I add a sentence there saying that payload-less or replayed launches finish without a dialog.

Two examples show the difference. Take an intent with type "Cleaner Assigned", a message, a stored user type of "2", and the history flag set. Today the dialog appears, "notify" is written, and Ok opens Schedule. With the early exit the activity finishes immediately, writes nothing and opens nothing. An intent with no extras at all currently leaves the activity open and empty. With the early exit it finishes straight away. A normal launch from FirebaseMessages carries extras and no history flag, so it behaves exactly as before.

A test should start the activity with an intent that has no extras and assert that it is finishing with no dialog shown. It should do the same for an intent that has valid extras plus Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and also check that the "notify" preference was not written. A third case with ordinary extras should still show the dialog, so the existing routing stays covered.

@@ -3,7 +3,8 @@
  * opens the screen that matches the stored user type and the payload title, then finishes. The
  * activity sets no layout, so the dialog is its only visible content. The title arrives in the
  * extra named type, and chat payloads also carry book_id and sender_id, which are forwarded to
- * MyMessages.
+ * MyMessages. A launch that carries no extras, or one replayed from the recents list, shows no
+ * dialog and finishes at once.
  */
 package com.drarivia.shiftercleaning.Notification;
 
@@ -35,19 +36,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, no dialog is built.
-        if (getIntent().getExtras() != null) {
-            type = getIntent().getStringExtra("type");
-            message1 = getIntent().getStringExtra("message");
-            Log.e("msg >> ", message1);
-            // Records under the preference key notify that an alert was shown; the Ok handler logs
-            // this value back.
-            PreferenceFile.getInstance().saveData(getApplicationContext(),"notify","notify");
-            Log.e("type--->", type + " activity-->" + MyMessages.active);
-            Log.e("else-->", "message notacive");
+        // A launch from the recents list re-delivers the payload of a notification that was
+        // already answered, so it is treated like a launch with no payload.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        // With no extras, no dialog is built, and the activity finishes at once rather than
+        // staying open with no content and nothing to dismiss it.
+        if (getIntent().getExtras() == null || fromHistory) {
+            finish();
+            return;
+        }
+        type = getIntent().getStringExtra("type");
+        message1 = getIntent().getStringExtra("message");
+        Log.e("msg >> ", message1);
+        // Records under the preference key notify that an alert was shown; the Ok handler logs
+        // this value back.
+        PreferenceFile.getInstance().saveData(getApplicationContext(),"notify","notify");
+        Log.e("type--->", type + " activity-->" + MyMessages.active);
+        Log.e("else-->", "message notacive");
 
-            showAlert(type, message1);
-        }
+        showAlert(type, message1);
 
     }
 
